The start command opens every tab and prints its texts, but it writes a picture of the first tab only, so the layout of the other tabs can't be checked by eye. Let a user pass -Dscreenshots with a directory and get one PNG for each tab the run opens. Name each file by menu position, counted from one, then the tab's title, so they sort in menu order. Create the directory if it is missing, and stop before the app launches if that fails. Without the option, the run must behave as it does today, including -Dscreenshot and its default file.

The run already does the costly part for every tab. The loop waits until the selected frame shows text or the wait gives up, prints the tab title and prints the texts. Only then does it reach `if (index == 0) screenshot(activity.window.decorView)`, so every tab after the first is laid out and ready to draw and then left unphotographed. The printed texts say what a tab contains but nothing about overlap, clipping or colour, which is what a picture is for.

The cause sits in two places. The loop ties the picture to index zero, and `screenshot` works out its own target from the `screenshot` property or the default under `root`. Simply dropping the index condition would make each tab overwrite the same file, leaving a picture of the last tab under a name that is documented as the first. The choice of target has to move out of the drawing function before more than one picture makes sense.

I want a separate property, `screenshots`, that holds a directory. The alternative the code suggests is to let `screenshot` accept either a file or a directory, but then the meaning of a path depends on whether something already exists there, and a mistyped directory silently becomes a PNG file. Two properties keep the existing one exactly as documented, and they can be combined: the first tab then goes to both places.

Combining them raises the question of drawing twice. I prefer to let a small function, `screenshotFiles`, return the list of targets for a tab, and to have `screenshot` draw once and write the same bitmap to each. The list is empty for a later tab when no directory is given, and the loop then skips drawing altogether, so a plain run allocates no additional bitmaps.

Take a run with neither property set. At index 0 the present lines write `maven/app/target/arena-start.png` under `root` and print one `Screenshot:` line; at index 1 they write nothing. Under the new lines, index 0 yields a list with that same single file and the same printed line, and index 1 yields an empty list. Output and files match today's.

Now take `-Dscreenshots=shots` with a second tab titled `Live Scores`. The present lines ignore the property and produce nothing for that tab. The new lines give `shots/2-Live-Scores.png` and print its path right below that tab's texts. The first tab, if titled `Home`, goes to the default file and also to `shots/1-Home.png`, both from one drawing.

Titles need care because they are display text. A slash would point into another directory, and spaces are awkward in a shell, so every run of characters outside ASCII letters and digits becomes one hyphen, with hyphens trimmed at both ends. A title made only of other characters, or a missing one, leaves nothing, and the name falls back to the number alone, such as `3.png`. The number also keeps two tabs apart when their titles reduce to the same word. I keep accented and non-Latin letters out on purpose, since a forked test JVM may run with a locale that cannot encode them in file names.

The number is the menu index plus one rather than a running count of pictures. That way it refers to the same tab however many items a given run opens. If a menu item is skipped, the numbering shows a gap, which is more honest than shifting the later names. It also means the default file still depends on index zero being opened, just as it does now; I leave that alone, because changing which tab the default picture shows is a different decision.

The directory is prepared at the top of `start`, before the content is loaded and the activity is built. `outputStream` does not create parent directories, so without this the run would go through the launch and the first wait only to fail on a missing path. `check` with `isDirectory || mkdirs()` accepts an existing directory, creates a nested one, and fails with the path in the message when a plain file is in the way. Files from an earlier run are not cleared; they are overwritten when the names match, and deleting things from a directory the user chose would be too bold.

A tab whose wait runs out without text still gets its picture, because the loop carries on after `idleUntil` either way. I think that is right, since a blank tab is precisely the one somebody wants to look at. The note about the view needing a laid-out size stays beside `createBitmap`, and it applies equally to later tabs because they all draw the same decor view.

What deserves pinning down is the set of file names: one per opened tab, the fallback for a title without usable characters, and the unchanged single file when the property is absent. It still has to be checked that the build hands `screenshots` on to the test JVM; `screenshot` and `content` are read through `System.getProperty` in the same way, so it probably does. The comments at the top and on the class describe a single picture, so both need to mention the new directory.

@@ -3,7 +3,9 @@
  * the screenshot. start installs the keystore provider first, loads the content file into
  * Firestore, builds the activity and walks the visible bottom-navigation items in menu order. Each
  * item's menu index selects its frame from tabs, and idleUntil runs the main looper until that
- * frame shows text or ten seconds pass.
+ * frame shows text or ten seconds pass. After that wait the window is drawn into the files that
+ * screenshotFiles names for the tab: the first menu item always has one, the others only when a
+ * screenshot directory is given.
  */
 package com.cynetor.arena_android
 
@@ -28,7 +30,9 @@
  * The README start command: launches ArenaActivity as a user would, with the Firestore stand-in
  * seeded from a content file (-Dcontent=..., stubs/sample/content.json by default), lets the splash
  * pass, opens each tab, prints the texts on screen and writes a screenshot of the first tab
- * (-Dscreenshot=..., target/arena-start.png by default).
+ * (-Dscreenshot=..., target/arena-start.png by default). With -Dscreenshots=<directory> it also
+ * writes a screenshot of every tab it opens into that directory, which is created if missing. Those
+ * files are named by menu position and title, for example 1-Home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,16 @@
      */
     private val root = File(System.getProperty("user.dir")).parentFile.parentFile
 
+    /**
+     * Directory for one screenshot per opened tab, from -Dscreenshots; null when only the first
+     * tab is wanted. A relative path is taken from the working directory, as for -Dscreenshot.
+     */
+    private val screenshotDir = System.getProperty("screenshots")?.let { File(it) }
+
     @Test
     fun start() {
+        // An unusable directory should stop the run here, not after the launch.
+        screenshotDir?.let { check(it.isDirectory || it.mkdirs()) { "Cannot create screenshot directory: $it" } }
         AndroidKeyStoreProvider.install()
         val content = System.getProperty("content")?.let { File(it) } ?: File(root, "stubs/sample/content.json")
         FirebaseFirestore.getInstance().loadDocuments(content)
@@ -59,7 +71,8 @@
             idleUntil { bottomNavigation.visibility == View.VISIBLE && texts(frame).isNotEmpty() }
             println("Tab ${item.title}:")
             texts(frame).forEach { println("  $it") }
-            if (index == 0) screenshot(activity.window.decorView)
+            val files = screenshotFiles(index, item.title)
+            if (files.isNotEmpty()) screenshot(activity.window.decorView, files)
         }
     }
 
@@ -87,12 +100,37 @@
         else -> emptyList()
     }
 
-    private fun screenshot(view: View) {
+    /**
+     * Files to write for the tab at a menu index: the -Dscreenshot file for the first one, plus the
+     * tab's own file when a screenshot directory is given. Empty when no picture is wanted.
+     */
+    private fun screenshotFiles(index: Int, title: CharSequence?): List<File> {
+        val files = mutableListOf<File>()
+        if (index == 0) {
+            files += System.getProperty("screenshot")?.let { File(it) }
+                ?: File(root, "maven/app/target/arena-start.png")
+        }
+        if (screenshotDir != null) files += File(screenshotDir, tabFileName(index, title))
+        return files
+    }
+
+    /**
+     * Menu position counted from one, then the title with everything but ASCII letters and digits
+     * turned into hyphens; the position alone when nothing of the title is left.
+     */
+    private fun tabFileName(index: Int, title: CharSequence?): String {
+        val name = title?.toString().orEmpty().replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return if (name.isEmpty()) "${index + 1}.png" else "${index + 1}-$name.png"
+    }
+
+    /** Draws the view once and writes the same picture to each of the files. */
+    private fun screenshot(view: View, files: List<File>) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = System.getProperty("screenshot")?.let { File(it) } ?: File(root, "maven/app/target/arena-start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        for (file in files) {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $file")
+        }
     }
 }
